When the task list fails to load, the screen gives no sign of it. The spinner stops, the page number rolls back, and the reason passed in is thrown away. The user cannot tell a failed refresh from a page with no new tasks.

The status tap and the answer to it can also crash the screen. This happens when the tapped row has no state, or when the list has changed size before the server answers.

Load failures should show their reason, or a sensible default when none is given. State changes that cannot be applied should tell the user to refresh instead of crashing.

Today `showLoadError` receives `errMsg` and never uses it. It finishes whichever spinner is active and rolls `pageNo` back by one after a failed load-more. It then resets the enable flags and notifies the adapter. On the first load neither flag is set, so only the empty-list branch runs. The user sees either the same rows as before or the empty layout, and nothing says a request failed. On an empty list that looks exactly like "there are no tasks". I want the reason on screen, and I want a fallback text when the presenter hands over nothing useful.

The fallback should depend on what failed. A failed load-more should tell the user to pull up again, and a failed refresh or first load should tell them to pull down. The branch that rolls back the page already knows which case applies. So I pick the fallback in those same branches and show the toast once the flags are settled. Take a failed page 2 with `errMsg` null. Today `pageNo` goes from 2 back to 1, the load-more spinner stops, and the user sees nothing. With the change `pageNo` still goes back to 1 and the spinner still stops, and a toast reads "更多任务加载失败，请上拉重试". If the server sent a real reason, that reason is shown as it stands.

`showToast` is the path for failed state changes. It passes `errMsg` straight to `ToastUtil`. A null or blank reason then gives an empty toast or whatever the utility does with null, which tells the user nothing. I reuse the same fallback logic there, so a failed change with no reason still says the change did not happen. A small private static helper returns the message, or the fallback when the message is null or only whitespace. It needs only `String` methods, so no new import is required. I keep the texts as private constants, because adding string resources would mean touching files outside this class.

The status tap has two weaknesses. It reads `getTasks().get(position).getState()` and calls `state.equals("0")`. A task whose state came back null from the server throws a NullPointerException inside the click handler and takes the activity down. It also trusts `position` blindly. That position probably always matches the adapter in normal use, but a tap delivered while the list is being cleared and refilled is not impossible. I read the list once and check the position against its size before fetching the task. A missing state gets the same toast asking for a refresh, and no request is sent.

I keep the state transition exactly as it is: 0 becomes 2, 2 becomes 9, and anything else is sent unchanged. The server may depend on that last case, and changing which states are sent is not part of error handling. I also switch the call to use the fetched task's `getTaskID()` rather than indexing the list a second time. That is the same value, just read once.

`updateTaskState` is the riskier spot. The position is captured at tap time, but the answer arrives later. If the user refreshes in between, `showTasks` clears the presenter's list and refills it, possibly with fewer rows. Then `get(position)` throws IndexOutOfBoundsException after the server has already accepted the change. For example, the user taps row 5, refreshes, and the refresh returns 3 tasks. Today the answer crashes the screen. With the change the position check fails and the user is told that the state was updated and the list should be refreshed. That message is correct, because the server holds the new state and only the local row is stale.

I cannot fully fix the case where the position is still in range but now refers to a different task. `updateTaskState` only receives a position, not a task ID, and changing that signature would touch the view interface and the presenter. So the bounds check prevents the crash, and a wrong-row update after a refresh remains possible. I update the comment in `updateTaskState` so it no longer implies the captured index is always safe.

The rest of the flow stays as it is. The order of the flag checks in `showLoadError`, the page rollback, the enable rules and the final `notifyDataSetChanged` are untouched. The toast is an extra step that comes after the spinner handling. `showTasks` does not change. The refresh and load-more listeners do not change. The constructor path the navigation test uses, building the activity with `setup()`, still goes through `initLogic` and the first `loadTasks`. If that load fails under the test environment, the only new effect is a toast.

The click handler lives in an anonymous listener whose own `adapter` parameter shadows the field. So I call the outer method explicitly as `OfficialMissionActivity.this.showToast(...)`, which also makes clear that the toast goes to the activity. Inside the handler, `return` simply ends the click handling, which is what skipping the request means.

A test should pin down a few things. A load error with a null message during load-more shows the load-more fallback and still decrements `pageNo`. A load error with a real message shows that message. `updateTaskState` with a position at or beyond the list size does not throw, leaves the list unchanged and shows the refresh hint. A tap on a row whose state is null sends no `changeTaskState` call. A whitespace-only `errMsg` should count as missing in all of these.

@@ -38,6 +38,17 @@
 
     private TaskListAdapter adapter;
 
+    /** 列表加载失败且没有返回原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "任务列表加载失败，请下拉刷新重试";
+    /** 加载更多失败且没有返回原因时的提示 */
+    private static final String MSG_LOAD_MORE_FAILED = "更多任务加载失败，请上拉重试";
+    /** 任务状态修改失败且没有返回原因时的提示 */
+    private static final String MSG_STATE_FAILED = "任务状态修改失败，请稍后重试";
+    /** 点击的任务没有状态或已不在列表中时的提示 */
+    private static final String MSG_STATE_UNKNOWN = "任务状态未知，请刷新后重试";
+    /** 状态已修改成功但对应行已不在列表中时的提示 */
+    private static final String MSG_STATE_CHANGED_REFRESH = "任务状态已更新，请刷新列表查看";
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // Goes through newPresenter so a subclass can supply its own presenter; every later use
@@ -71,12 +82,24 @@
                     // Moves the tapped task's state forward: 0 becomes 2, 2 becomes 9, and any
                     // other state is sent unchanged. The row itself changes only when the server
                     // answers, through updateTaskState.
-                    String state = ((OfficialTaskPresenter<?>) presenter).getTasks().get(position).getState();
+                    // A tap on a row that is no longer in the list, or whose state is missing,
+                    // sends nothing and asks the user to refresh instead.
+                    List<OfficialTaskResponse.Data.TaskItem> tasks = ((OfficialTaskPresenter<?>) presenter).getTasks();
+                    if (position < 0 || position >= tasks.size()) {
+                        OfficialMissionActivity.this.showToast(MSG_STATE_UNKNOWN);
+                        return;
+                    }
+                    OfficialTaskResponse.Data.TaskItem task = tasks.get(position);
+                    String state = task.getState();
+                    if (state == null) {
+                        OfficialMissionActivity.this.showToast(MSG_STATE_UNKNOWN);
+                        return;
+                    }
                     if (state.equals("0"))
                         state = "2";
                     else if (state.equals("2"))
                         state = "9";
-                    ((OfficialTaskPresenter<?>) presenter).changeTaskState(OfficialMissionActivity.this, ((OfficialTaskPresenter<?>) presenter).getTasks().get(position).getTaskID(), state, position);
+                    ((OfficialTaskPresenter<?>) presenter).changeTaskState(OfficialMissionActivity.this, task.getTaskID(), state, position);
                 }
             }
         });
@@ -180,14 +203,18 @@
     @Override
     public void showLoadError(String errMsg) {
         // A failed refresh leaves the old rows in place, since the list is cleared only in
-        // showTasks.
+        // showTasks. The reason is shown to the user; without one, a text matching the failed
+        // kind of load is shown instead.
+        String fallback = MSG_LOAD_FAILED;
         if (((OfficialTaskPresenter<?>) presenter).isLoadingMore()) {
+            fallback = MSG_LOAD_MORE_FAILED;
             refreshLayout.finishLoadMore();
             ((OfficialTaskPresenter<?>) presenter).setPageNo(((OfficialTaskPresenter<?>) presenter).getPageNo() - 1);
         } else if (((OfficialTaskPresenter<?>) presenter).isRefreshing()) {
             refreshLayout.finishRefresh();
             ((OfficialTaskPresenter<?>) presenter).setRefreshing(false);
         }
+        ToastUtil.showToast(this, messageOrDefault(errMsg, fallback));
         // Uses the same enable rules as the end of showTasks, so a pull can retry after an error
         // on an empty list.
         if(((OfficialTaskPresenter<?>) presenter).getTasks().size() == 0){
@@ -203,15 +230,30 @@
 
     @Override
     public void showToast(String errMsg) {
-        // Used when a state change fails, which leaves the list untouched.
-        ToastUtil.showToast(this, errMsg);
+        // Used when a state change fails, which leaves the list untouched. A missing reason is
+        // replaced by a generic text so the user still learns that the change did not happen.
+        ToastUtil.showToast(this, messageOrDefault(errMsg, MSG_STATE_FAILED));
+    }
+
+    /**
+     * Returns the message to show, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
     public void updateTaskState(int position, String tskState) {
-        ((OfficialTaskPresenter<?>) presenter).getTasks().get(position).setState(tskState);
-        // Only the changed row is rebound; position is the index captured when the status control
-        // was tapped.
+        List<OfficialTaskResponse.Data.TaskItem> tasks = ((OfficialTaskPresenter<?>) presenter).getTasks();
+        // position is the index captured when the status control was tapped. A refresh while the
+        // request was pending can shrink the list, so an index past the end only asks the user to
+        // refresh; the server already holds the new state.
+        if (position < 0 || position >= tasks.size()) {
+            showToast(MSG_STATE_CHANGED_REFRESH);
+            return;
+        }
+        tasks.get(position).setState(tskState);
+        // Only the changed row is rebound.
         adapter.notifyItemChanged(position);
     }
 
